The custom dislike dialog only lists the dislike reasons, plus the personalization prompt when the ad has one. The only way to close it is to pick a reason, which reports a dislike, or to dismiss it some other way that the app never hears about. Integrators want an optional closing row, with text they choose, that shuts the dialog without reporting a dislike, and they want to be told when the user takes it. Dialogs that don't ask for the row should look and behave exactly as they do today.

Today `onCreate` builds a vertical `LinearLayout`. It adds one `TextView` row for the personalization prompt when `dislikeInfo.getPersonalizationPrompt()` is non-null, then one row per `FilterWord`. Each reason row calls `dismiss()` and then `onDislikeSelectedListener.onItemClick(word)`. The prompt row calls `onPromptClickListener` but leaves the dialog open. So the user has no on-screen way to back out, and the only closing action the class reports is a dislike. A banner or feed helper that wants to undo a pause, or to record that the user looked and declined, has nothing to hook into.

I want an opt-in row at the bottom of the list. The caller supplies its text. Tapping it dismisses the dialog and fires its own callback. I keep the callback separate from `OnDislikeSelectedListener` rather than reusing it with a null `FilterWord`. Both helpers pass `this::clearContainer` there, so a null word would make them clear the ad container as if the user had disliked it. A separate `OnDislikeCancelListener` with a no-argument `onCancel()` keeps the two outcomes apart. It also matches how the class already keeps one small interface per kind of click.

The row only appears when the caller has set a label. I store it in a `cancelText` field that defaults to null. This keeps the existing callers unchanged: the banner and feed helpers construct the dialog, set the two listeners and never touch the new setter. For them `onCreate` adds exactly the rows it adds now, in the same order. Taking the label from the caller also keeps user-facing text out of this class, which has none today, and leaves language and wording to the app.

I name the setter `setOnDislikeCancelListener`, not `setOnCancelListener`. The dialog is a `Dialog` subclass through `TTDislikeDialogAbstract`, and a same-named overload taking a different single-method interface would make a `null` argument ambiguous. The public field next to the other two listener fields follows their pattern. It is public like them, so callers that assign fields directly can do the same.

For the click handler I reuse the private `row` helper and copy the order the reason rows use: `dismiss()` first, then the listener if it is non-null. The dialog is already closing when the callback runs, so a callback that shows something else does not stack on top of it. The null check means a caller can show the row without listening to it.

One timing point matters. The rows are built in `onCreate`, which for a dialog runs the first time it is shown, so `setCancelText` has to be called before `show()`. That is the same rule that already applies to `dislikeInfo`. The listener is read at click time, so it can be set at any point. I say this in the setter's comment. I also update the class comment, which now describes only the reason rows and the prompt row.

I leave some cases alone. An empty string as the label still counts as "set" and gives an empty but tappable row, since only null hides it. Closing the dialog with the back key or by tapping outside does not go through this row, so `onCancel()` does not fire then. Routing those through the same callback would mean wiring into dialog cancel handling, which the class does not use today, and it is a separate decision. The prompt row still does not dismiss, as before.

Two examples. Take a `DislikeInfo` with no prompt and two filter words, "Not interested" and "Seen it". Today the dialog shows two rows, and tapping either dismisses it and calls `onItemClick` with that word. With no cancel text set, the new code shows the same two rows with the same behaviour. If the caller calls `setCancelText("Cancel")` first, a third row "Cancel" appears below them. Tapping it dismisses the dialog and calls `onCancel()`, while `onItemClick` is never called. With a prompt present as well, the order is prompt, the two reasons, then "Cancel".

A test should check four things. The row count equals the reason count plus the prompt row when the label is null. Setting a label adds exactly one last row with that text. Tapping it calls `dismiss` and `onCancel` but never `onItemClick`. Tapping it with no listener set still closes the dialog without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * The app's own dislike dialog: one row per dislike reason and, when the ad has one, a row for the
- * personalization prompt. Picking a reason closes the dialog and tells the listener.
+ * personalization prompt. Picking a reason closes the dialog and tells the listener. When the caller
+ * sets a cancel text, a last row with that text closes the dialog without reporting a dislike.
  */
 public class CustomDislikeDialog extends TTDislikeDialogAbstract {
 
@@ -25,9 +26,15 @@
         void onClick(PersonalizationPrompt promptInfo);
     }
 
+    public interface OnDislikeCancelListener {
+        void onCancel();
+    }
+
     public DislikeInfo dislikeInfo;
     public OnDislikeSelectedListener onDislikeSelectedListener;
     public OnPersonalizationPromptClick onPromptClickListener;
+    public OnDislikeCancelListener onDislikeCancelListener;
+    private String cancelText;
 
     public CustomDislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -55,6 +62,14 @@
                 }
             }));
         }
+        if (cancelText != null) {
+            list.addView(row(cancelText, v -> {
+                dismiss();
+                if (onDislikeCancelListener != null) {
+                    onDislikeCancelListener.onCancel();
+                }
+            }));
+        }
         setContentView(list);
     }
 
@@ -72,4 +87,16 @@
     public void setOnPromptClickListener(OnPersonalizationPromptClick listener) {
         this.onPromptClickListener = listener;
     }
+
+    /**
+     * Shows a last row with the given text that closes the dialog without picking a reason.
+     * Pass null (the default) to leave the row out. Must be called before the dialog is first shown.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+    }
+
+    public void setOnDislikeCancelListener(OnDislikeCancelListener listener) {
+        this.onDislikeCancelListener = listener;
+    }
 }
